The web view description stores its scrollable zones only as a bare list of public-field records. Nothing answers the questions a reader has to ask of them: which zone has a given element id, which zones sit directly inside another one, and which zone a scroll gesture at a point should move. Every consumer has to rewrite that logic, including reversed corners, unset directions and parent ids that name no zone. The description should answer these questions itself, consistently, without changing how zones are stored or serialized.

Today this description holds a list of `ScrollableZone` records, returned live by `getScrollableZones()`. Each record has an element id, a parent id, two corner points in the page's 0..1 units and a `Dir`. The class does nothing else with them. The only behaviour on the zone side is the default `dir = Dir.NONE`. The field comment says plainly that nothing enforces `x1 <= x2` or `y1 <= y2`.

That leaves the real work to whoever reads the list. The reader has to decide which zone should take a drag at a given point, and the answer depends on three things this class already has the data for. The first is geometry: whether the point falls in the rectangle. The second is direction: whether the zone scrolls the way the finger moves. The third is nesting: an inner zone, one whose `parentId` names another zone, should win over the zone that holds it. Without a shared answer, each consumer probably writes its own loop and gets the corner-order and nesting cases slightly differently.

The need comes from the data model itself. The class comment says a zone may sit "inside another one", but the link is only a string. Turning that string into a zone, and a chain of such strings into a depth, is a question about this list and belongs next to it. Both `LEWebViewDescription` and its subclass `LEMotionComposerDescription` carry the list, so a helper here serves both.

I put direction knowledge on the `Dir` enum: two predicates, `scrollsHorizontally` and `scrollsVertically`, plus `covers(Dir wanted)`, which is true when the zone scrolls every way the request asks for. A request of `NONE` asks for nothing, so every direction covers it. That gives callers a clean way to say "whatever zone is under the point". A zone of `NONE` covers only a `NONE` request, so a zone whose direction was never set is still skipped when a real scroll direction is asked for. That matches the existing comment that such a zone scrolls in no direction. Adding a semicolon and methods to the enum leaves its constants and their order as they are, and enums serialize by name, so saved descriptions keep reading back.

On the zone I add `contains(float x, float y)`, edges included. It takes each axis between `Math.min` and `Math.max` of the two corners. The field comment warns that corners may come in either order, and a plain `x1 <= x && x <= x2` test would silently miss every point of a reversed zone. Take a zone with `x1 = 0.8`, `x2 = 0.2`, `y1 = 0`, `y2 = 1`. The point (0.5, 0.5) fails the naive test because 0.5 is not >= 0.8, but it passes under the new method. NaN coordinates fail every comparison, so such a zone or point is never contained, which is the least surprising outcome. I update the comment on the corner fields to say `contains` accepts either order, while values are still not clamped to 0..1.

Adding methods to a `Serializable` class with a fixed `serialVersionUID` does not change the stored form, because only the fields are written, and those stay exactly as they are. The public fields stay public. The parser and anything else that fills them probably keeps working untouched.

On the description I add three public lookups. `getScrollableZone(String elementId)` returns the first zone in list order with that id, or null for a null id or no match. "First" matters because nothing stops two zones from sharing an id, and picking the first keeps the answer deterministic. `getChildZones(String parentId)` returns a fresh list of the zones directly inside the named one. With a null argument it returns the top-level zones: those with no parent id, plus those whose parent id names no zone in the list. Treating a dangling parent id as top level means a typo in the content does not make a zone vanish from a walk of the tree. Returning a new list keeps the live-list contract of `getScrollableZones()` separate: changing the children list does not touch the stored zones.

The third lookup, `findScrollableZoneAt(x, y, wanted)`, does the hit test. It keeps zones whose `dir` is non-null, covers `wanted` and contains the point. Among those it picks the deepest by parent chain, and among equally deep zones the one latest in the list, via a `>=` comparison on depth. Later-wins follows the usual painting order, where later elements lie on top. I record that order dependence in the comment on the `scrollableZones` field, because reordering the list can now change a lookup result. The `dir != null` check exists only because `dir` is a public field that someone may null out; such a zone is skipped instead of throwing. The `wanted` argument must not be null, and the javadoc says so.

Depth comes from a private `getNestingDepth`. It follows `parentId` through `getScrollableZone` until it reaches a zone with no parent, or a parent id that names nothing. Content can contain a loop, either a zone naming itself or two zones naming each other. So the walk stops once the depth reaches the list size, which no genuine chain can exceed. A self-parented zone in a one-element list therefore gets depth 1 and the method returns. It is quadratic or worse in the number of zones, but these lists are a handful of entries per page, and caching depths would mean invalidating a cache whenever the live list changes.

I considered computing nesting from geometry, meaning a zone counts as inside another if its rectangle lies within it. The model already says nesting through `parentId`, though, and a nested element can overflow its parent's box. Following the declared link is the faithful reading. I also considered making `ScrollableZone` compare itself by area and picking the smallest containing zone. That misorders zones that are siblings rather than nested, and it ignores the declared hierarchy entirely.

A worked example: zone "a" spans 0..1 on both axes with `VERTICAL` and no parent. Zone "b" spans x 0.2..0.8 and y 0.4..0.6, with parent "a" and `HORIZONTAL`. At (0.5, 0.5), asking for `VERTICAL` skips "b", because a horizontal zone does not cover vertical, and returns "a". Asking for `HORIZONTAL` skips "a" and returns "b". Asking for `NONE` accepts both and returns "b" because its depth is 1 against 0. At (0.5, 0.9) only "a" contains the point, so `HORIZONTAL` returns null. `getChildZones(null)` gives [a], and `getChildZones("a")` gives [b]. Today none of these answers exist without hand-written iteration.

The comments that the feature makes incomplete need mending. The file-level comment calls `ScrollableZone` a plain public-field record, and it now also carries hit-testing helpers, with lookups on the description. The class javadoc and the zone javadoc gain a clause about finding the zone under a point and about the nesting being named by `parentId`. The comment on `dir` gains the consequence that a `NONE` zone is found only when `NONE` is asked for.

Tests should pin down several behaviours. `contains` must work with reversed corners and include the edges exactly at 0 and 1. `covers` must give the full 4×4 truth table. `getScrollableZone` must return the first of two zones that share an id. `getChildZones(null)` must include zones with dangling parent ids. The finder must prefer the deeper zone, prefer the later of two siblings at equal depth, skip a zone whose `dir` is null, and return null when nothing covers the request. Finally, a self-parented zone and a two-zone parent loop must each give a finite depth rather than hanging.

Nothing existing changes behaviour. `getScrollableZones()`, `getAveActionsLists()` and `getAveActionsList(key)` return what they did. The reader's `getAveActionsList` lookup and the `webView` parser registration are untouched. The subclass inherits the new lookups without needing anything of its own.

@@ -2,8 +2,10 @@
  * Describes a web content element as plain mutable fields for the reader to consume. The scalar
  * settings have ordinary getters and setters. The two collections are created empty with the
  * object and have no setters, so they are filled through the live list and map their getters
- * return. ScrollableZone is a public-field record stored in that list. Action lists are looked up
- * by a string key through getAveActionsList.
+ * return. ScrollableZone is a public-field record stored in that list, with small hit-testing
+ * helpers; the description looks zones up by element id, lists the zones inside another one and
+ * finds the zone a scroll at a point should move. Action lists are looked up by a string key
+ * through getAveActionsList.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -19,8 +21,9 @@
 
 /**
  * Web content: a page of the document (a folder gives its index.html) or a URL, whether it
- * scrolls, zooms and has a transparent background, its zones that scroll by themselves, an image
- * shown in its place, and the action lists its script can run.
+ * scrolls, zooms and has a transparent background, its zones that scroll by themselves (and which
+ * of them lies under a point), an image shown in its place, and the action lists its script can
+ * run.
  */
 public class LEWebViewDescription extends LayoutElementDescription {
     private static final long serialVersionUID = 1L;
@@ -38,7 +41,8 @@
     private LEImageDescription alternateImageDescription;
     /**
      * Never null, since it is created here and has no setter; callers add zones to the returned
-     * list itself.
+     * list itself. Order matters to findScrollableZoneAt: of two equally nested zones under a
+     * point, the later one in the list is found.
      */
     private List<ScrollableZone> scrollableZones = new ArrayList<ScrollableZone>();
     /**
@@ -116,30 +120,133 @@
     }
 
     /**
+     * @return the first zone in the list with that element id, or null if none has it.
+     */
+    public ScrollableZone getScrollableZone(String elementId) {
+        if (elementId == null) {
+            return null;
+        }
+        for (ScrollableZone zone : scrollableZones) {
+            if (elementId.equals(zone.elementId)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the zones directly inside the zone with that element id, in list order. With a null
+     *         id, the zones at the top: those with no parent id or with a parent id that names no
+     *         zone in the list. The returned list is a new one; changing it leaves the zones alone.
+     */
+    public List<ScrollableZone> getChildZones(String parentId) {
+        List<ScrollableZone> children = new ArrayList<ScrollableZone>();
+        for (ScrollableZone zone : scrollableZones) {
+            ScrollableZone parent = getScrollableZone(zone.parentId);
+            if (parentId == null ? parent == null : parent != null && parentId.equals(zone.parentId)) {
+                children.add(zone);
+            }
+        }
+        return children;
+    }
+
+    /**
      * A part of the page's content that scrolls by itself (in the page's units, 0..1), maybe
-     * inside another one.
+     * inside another one, the one its parentId names.
      */
     public static class ScrollableZone implements Serializable {
         private static final long serialVersionUID = 1L;
 
         public enum Dir {
-            BOTH, NONE, HORIZONTAL, VERTICAL
+            BOTH, NONE, HORIZONTAL, VERTICAL;
+
+            /**
+             * @return whether a zone with this direction scrolls left and right.
+             */
+            public boolean scrollsHorizontally() {
+                return this == BOTH || this == HORIZONTAL;
+            }
+
+            /**
+             * @return whether a zone with this direction scrolls up and down.
+             */
+            public boolean scrollsVertically() {
+                return this == BOTH || this == VERTICAL;
+            }
+
+            /**
+             * @return whether a zone with this direction scrolls every way the wanted one asks
+             *         for; every direction covers NONE. The wanted direction must not be null.
+             */
+            public boolean covers(Dir wanted) {
+                return (!wanted.scrollsHorizontally() || scrollsHorizontally())
+                        && (!wanted.scrollsVertically() || scrollsVertically());
+            }
         }
 
         public String elementId;
         public String parentId;
         /**
          * Public, unchecked fields: nothing enforces x1 <= x2 or y1 <= y2, or that the values stay
-         * within 0..1.
+         * within 0..1. contains takes the corners in either order, but does not clamp them.
          */
         public float x1;
         public float y1;
         public float x2;
         public float y2;
         /**
-         * Defaults to NONE, so a zone whose direction is never set scrolls in no direction.
+         * Defaults to NONE, so a zone whose direction is never set scrolls in no direction, and
+         * findScrollableZoneAt finds it only when NONE is asked for.
          */
         public Dir dir = Dir.NONE;
+
+        /**
+         * @return whether the point, in the page's units, lies inside this zone, edges included.
+         *         The corners are taken in either order, so a zone with x1 > x2 covers the same
+         *         area as one with the two swapped. A NaN coordinate is never inside.
+         */
+        public boolean contains(float x, float y) {
+            return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+                    && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+        }
+    }
+
+    /**
+     * Finds the zone a scroll at a point should move: among the zones that contain the point and
+     * scroll every way asked for, the one nested deepest through parent ids, and of those the last
+     * in the list. Asking for NONE accepts any zone, including ones that do not scroll. Zones
+     * whose dir is null are skipped. The wanted direction must not be null.
+     *
+     * @return that zone, or null if no zone qualifies.
+     */
+    public ScrollableZone findScrollableZoneAt(float x, float y, ScrollableZone.Dir wanted) {
+        ScrollableZone best = null;
+        int bestDepth = -1;
+        for (ScrollableZone zone : scrollableZones) {
+            if (zone.dir == null || !zone.dir.covers(wanted) || !zone.contains(x, y)) {
+                continue;
+            }
+            int depth = getNestingDepth(zone);
+            if (depth >= bestDepth) {
+                best = zone;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return how many zones enclose this one through its parent ids: 0 for a zone at the top. A
+     *         chain of parent ids that loops back stops once its depth reaches the list's size.
+     */
+    private int getNestingDepth(ScrollableZone zone) {
+        int depth = 0;
+        ScrollableZone parent = getScrollableZone(zone.parentId);
+        while (parent != null && depth < scrollableZones.size()) {
+            depth++;
+            parent = getScrollableZone(parent.parentId);
+        }
+        return depth;
     }
 
     /**
